Searching from the right drawer behaves inconsistently. With "All" selected, the progress bar disappears as soon as the first of the five requests answers, while the others are still loading. If a new search starts before the previous one has finished, late answers from the old search can still fill sections under the new query. A spoken search skips the progress bar entirely, and a search that finds nothing just leaves an empty screen. The load-more links send whatever is in the box at tap time, not the text that was searched.

Typed and spoken searches should behave identically. The progress bar should stay up until every request of the current search has answered. Answers from a replaced search should be ignored. The user should be told when nothing was found. Load more should continue the search that is actually on screen.

Today a search is started from two places. The imv_go case of onClick shows the progress bar, hides the keyboard, checks that the box is non-empty, hides the five sections and then walks an if/else chain over filter_selected to decide which requests to enqueue. onActivityResult repeats almost all of that for a speech result. The differences are that it never shows the progress bar or hides the keyboard, and a comment there admits that any change to either copy has to be made in both places. That duplication is the first thing I want gone, because every other fix I need would otherwise have to be made twice.

The second problem is how the progress bar ends. callsearchApiChannel and callsearchApi both call progressBar.setVisibility(View.GONE) at the top of every response path and in onFailure. With "All", five calls are enqueued at once, so whichever one answers first hides the bar while four sections are still loading. The comment above the "All" branch even states this as fact.

The third problem is that nothing ties a callback to the search that sent it. The callbacks capture rl and rv and write straight into them. Suppose I search "news" and then "sports" before the "news" live request answers. The "news" live response arrives afterwards, finds a titled first item, makes rl_live visible and installs a DrawerRightAdapter full of "news" items under a box that says "sports". The error and failure paths of a stale request can also pop a toast that has nothing to do with the current search.

Fourth, the load-more cases read et_search at click time. If the user edits the box after searching and then taps "load more" under the live section, LandingActivity gets the edited text rather than the text that produced the visible results. Fifth, when every request answers with an empty list or an untitled first item, all sections simply stay GONE and the user gets no feedback at all.

I am going to pull the whole search into one private method, performSearch, and have both the imv_go case and the REQ_CODE case of onActivityResult call it. It reads the box exactly once into a local called words. If words is empty, it hides the progress bar and shows the existing "Search box is empty" toast, just as the go button's else branch does now. Otherwise it hides the five sections and runs the filter chain.

Because performSearch shows the progress bar itself, a spoken search now gets the same indicator as a typed one. The speech path also now hides the keyboard, which is harmless. The length check stays exactly as it is, so whitespace-only text still searches, and I keep that comment.

I considered cancelling the previous search's Call objects instead of tagging generations. However, Retrofit reports a cancelled call through onFailure, so I would still need a way to suppress the "Please check your internet connections.." toast for those calls. I would also have to keep a list of live calls. A simple int searchGeneration, bumped at the start of each search and captured as a final local that both request methods receive, answers the only question that matters: is this answer for the search on screen? Each onResponse and onFailure returns immediately when its captured generation no longer equals searchGeneration, so a replaced search can touch neither views nor toasts.

For the progress bar, I keep a pendingRequests counter, set to 5 for "All" and to 1 for every single-category filter, including "Channels". Every current-generation callback, whether success, HTTP error or failure, finishes by calling onSearchRequestFinished. That method decrements the counter and only hides the bar when it reaches zero. The same moment is where the empty-result message belongs. A resultShown flag is set wherever a section is made VISIBLE, and a searchFailed flag is set on the error and failure paths. If the last request finishes with resultShown still false and searchFailed also false, the user sees "No results found". When a request failed, the existing error toast already explains the empty screen, so I do not add a second message on top of it.

The separate trailing if for "Channels" becomes the last else-if of the chain. That is equivalent, because the labels are distinct, and it lets that branch set pendingRequests like the others. The findViewById and setLayoutManager calls in the Live, Music and Movies branches re-fetch the same views and reattach the managers initViews already attached, so the unified routine does not repeat them. After the chain, the bar is shown only if pendingRequests is positive. That way a label matching no branch cannot leave it spinning forever.

The two request methods gain words and generation parameters, and words replaces the et_search reads in their queries. Since et_search was read at the same moment in each of them anyway, the text sent to the server does not change; it is just captured once. The other query arguments, the adapters built and the visibility rules based on the size of the list and the title of item 0 are untouched.

For load more, I store lastSearchedWords when a search starts and route the four putExtra("words", ...) calls through a small getSearchedWords helper. That helper falls back to the box text if no search has run yet, so the links behave as before in that case. I also have to correct the stale comments. The one above the load-more cases describes click-time reading. The one in the error path of callsearchApi says the progress bar is hidden there. The label comment in initViews points to onClick and onActivityResult as the places that compare the strings. The long repeated-search comment in onActivityResult goes away with the copy it described.

A few edge cases deserve attention. An empty search does not bump the generation, so an earlier search still in flight keeps counting down and hides the bar when it ends, although the bar is hidden immediately by the empty branch, exactly as the old else branch did. A success response with a null body would still throw before onSearchRequestFinished, as it would throw today. Callers that start RightDrawerActivity with an intent are unaffected, because nothing about how the activity is launched changes.

Here is a concrete "All" search for "news" where the channel request answers first with two titled channels. Today, the bar disappears at that moment and four sections are still blank. With the new logic, pendingRequests goes from 5 to 4, resultShown becomes true and the bar stays until the fifth answer arrives. Now take "news" followed by "sports" with the Live filter, where the "news" response lands last. Today it fills rl_live with news items. Afterwards its captured generation is 1 while searchGeneration is 2, so it returns without touching rl_live, and only the "sports" response, generation 2, fills the list and hides the bar.

A test should pin down several things. With "All", the bar stays visible after four of five responses and is gone after the fifth. A response carrying an older generation changes no section visibility. A search whose five responses are all empty lists shows "No results found", while one with a failure does not. A speech result runs the same requests as the go button for each spinner value. Load more passes the searched text even after the box has been edited.

@@ -91,6 +91,27 @@
      * whichever category answered last.
      */
     private DrawerRightAdapter drawerRightAdapter;
+    /**
+     * Counts searches started so far. Each request remembers the value current when it was sent,
+     * and its callback ignores the response once a newer search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Requests of the current search that have not answered yet; the progress bar stays visible
+     * until this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the current search has shown any section, and whether any of its requests failed.
+     * Together they decide whether "No results found" appears once every request has answered.
+     */
+    private boolean resultShown = false;
+    private boolean searchFailed = false;
+    /**
+     * The text the current search was sent with. The load-more links pass it on instead of
+     * whatever the box holds when they are tapped.
+     */
+    private String lastSearchedWords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +190,8 @@
         spinner_items.add("Videos");
         spinner_items.add("Music");
 
-        // These labels must match the strings compared in onClick and onActivityResult exactly,
-        // ignoring case. Renaming one here without changing those checks makes that filter send no
-        // request.
+        // These labels must match the strings compared in performSearch exactly, ignoring case.
+        // Renaming one here without changing that check makes that filter send no request.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, spinner_items);
         spinner_filter.setAdapter(adapter);
         spinner_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -202,65 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imv_go:
-                // Shown before the empty-text check, which is why the else branch below hides it
-                // again.
-                progressBar.setVisibility(View.VISIBLE);
-                hideKeyBoard(et_search);
-                // Any non-empty text passes, including whitespace only: a single space has length
-                // 1 and triggers a search.
-                if (et_search.getText().toString().length() > 0) {
-                    // Hides every section first, so results from an earlier search for another
-                    // category do not stay on screen; only the callbacks make sections visible
-                    // again.
-                    rl_live.setVisibility(View.GONE);
-                    rl_video.setVisibility(View.GONE);
-                    rl_music.setVisibility(View.GONE);
-                    rl_movie.setVisibility(View.GONE);
-                    rl_channels.setVisibility(View.GONE);
-
-                    // "All" enqueues five independent requests that run in parallel. Their
-                    // callbacks can arrive in any order, and each one hides the progress bar, so
-                    // it disappears when the first response arrives.
-                    if (filter_selected.equalsIgnoreCase("All")) {
-                        callsearchApiChannel();
-                        callsearchApi(Constants.LIVE_ID, rl_live, rv_live_rightDrawer);
-                        callsearchApi(Constants.VIDEOS_ID, rl_video, rv_video_rightDrawer);
-                        callsearchApi(Constants.MUSIC_ID, rl_music, rv_music_rightDrawer);
-                        callsearchApi(Constants.MOVIES_ID, rl_movie, rv_movie_rightDrawer);
-
-                    } else if (filter_selected.equalsIgnoreCase("Live")) {
-                        rv_live_rightDrawer = findViewById(R.id.rv_live_rightDrawer);
-                        rv_live_rightDrawer.setLayoutManager(rightDrawerliveManager);
-                        callsearchApi(Constants.LIVE_ID, rl_live, rv_live_rightDrawer);
-
-                    } else if (filter_selected.equalsIgnoreCase("Videos")) {
-                        callsearchApi(Constants.VIDEOS_ID, rl_video, rv_video_rightDrawer);
-
-                    } else if (filter_selected.equalsIgnoreCase("Music")) {
-
-                        rv_music_rightDrawer.setLayoutManager(rightDrawerMusicManager);
-                        callsearchApi(Constants.MUSIC_ID, rl_music, rv_music_rightDrawer);
-
-                    } else if (filter_selected.equalsIgnoreCase("Movies")) {
-                        rv_movie_rightDrawer = findViewById(R.id.rv_movie_rightDrawer);
-
-                        rv_movie_rightDrawer.setLayoutManager(rightDrawerMovieManager);
-                        callsearchApi(Constants.MOVIES_ID, rl_movie, rv_movie_rightDrawer);
-
-                    }
-
-                    // Checked in a separate if after the chain. Because "Channels" matches none of
-                    // the earlier labels, exactly one branch runs for each spinner value, and
-                    // "Channels" sends only the channel request.
-                    if (filter_selected.equalsIgnoreCase("Channels")) {
-                        callsearchApiChannel();
-                    }
-                } else {
-                    // Undoes the progress bar shown above, because no request will arrive to hide
-                    // it.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Search box is empty", Toast.LENGTH_SHORT).show();
-                }
+                performSearch();
                 break;
 
             case R.id.imv_mic:
@@ -275,12 +237,12 @@
                 break;
 
             case R.id.tv_loadMore_live:
-                // The four load-more cases differ only in type_id. The words extra is read from
-                // the box at click time, so it may be empty or differ from the text last searched.
+                // The four load-more cases differ only in type_id. The words extra is the text
+                // the results on screen were searched with, even if the box has changed since.
                 Intent intentLive = new Intent(context, LandingActivity.class);
                 intentLive.putExtra("type_id", Constants.LIVE_ID);
                 intentLive.putExtra("content_type", "Latest");
-                intentLive.putExtra("words", et_search.getText().toString());
+                intentLive.putExtra("words", getSearchedWords());
                 intentLive.putExtra("comingFromSearch", true);
                 context.startActivity(intentLive);
                 break;
@@ -289,7 +251,7 @@
                 Intent intentVideo = new Intent(context, LandingActivity.class);
                 intentVideo.putExtra("type_id", Constants.VIDEOS_ID);
                 intentVideo.putExtra("content_type", "Latest");
-                intentVideo.putExtra("words", et_search.getText().toString());
+                intentVideo.putExtra("words", getSearchedWords());
                 intentVideo.putExtra("comingFromSearch", true);
                 context.startActivity(intentVideo);
                 break;
@@ -298,7 +260,7 @@
                 Intent intentMovie = new Intent(context, LandingActivity.class);
                 intentMovie.putExtra("type_id", Constants.MOVIES_ID);
                 intentMovie.putExtra("content_type", "Latest");
-                intentMovie.putExtra("words", et_search.getText().toString());
+                intentMovie.putExtra("words", getSearchedWords());
                 intentMovie.putExtra("comingFromSearch", true);
                 context.startActivity(intentMovie);
                 break;
@@ -307,7 +269,7 @@
                 Intent intentMusic = new Intent(context, LandingActivity.class);
                 intentMusic.putExtra("type_id", Constants.MUSIC_ID);
                 intentMusic.putExtra("content_type", "Latest");
-                intentMusic.putExtra("words", et_search.getText().toString());
+                intentMusic.putExtra("words", getSearchedWords());
                 intentMusic.putExtra("comingFromSearch", true);
                 context.startActivity(intentMusic);
                 break;
@@ -315,23 +277,116 @@
     }
 
     /**
-     * Searches channels for the text in the box at the time of the call and fills the channel
-     * grid. It is used both by "All" and by "Channels".
-     */
-    private void callsearchApiChannel() {
+     * Runs one search for the text in the box; the go button and the speech result both use it.
+     * The text is read once and sent with every request of this search, every section is hidden
+     * first, and the spinner choice decides which requests are sent.
+     */
+    private void performSearch() {
+        hideKeyBoard(et_search);
+        // Any non-empty text passes, including whitespace only: a single space has length 1 and
+        // triggers a search.
+        final String words = et_search.getText().toString();
+        if (words.length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "Search box is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hides every section first, so results from an earlier search for another category do
+        // not stay on screen; only the callbacks make sections visible again.
+        rl_live.setVisibility(View.GONE);
+        rl_video.setVisibility(View.GONE);
+        rl_music.setVisibility(View.GONE);
+        rl_movie.setVisibility(View.GONE);
+        rl_channels.setVisibility(View.GONE);
+
+        // Starting a new generation makes every callback of an earlier search ignore its response.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        lastSearchedWords = words;
+        resultShown = false;
+        searchFailed = false;
+        pendingRequests = 0;
+
+        // "All" enqueues five independent requests that run in parallel. Their callbacks can
+        // arrive in any order, and the progress bar stays up until the last one has answered.
+        // The labels match none of each other, so exactly one branch runs for each spinner value.
+        if (filter_selected.equalsIgnoreCase("All")) {
+            pendingRequests = 5;
+            callsearchApiChannel(words, generation);
+            callsearchApi(Constants.LIVE_ID, rl_live, rv_live_rightDrawer, words, generation);
+            callsearchApi(Constants.VIDEOS_ID, rl_video, rv_video_rightDrawer, words, generation);
+            callsearchApi(Constants.MUSIC_ID, rl_music, rv_music_rightDrawer, words, generation);
+            callsearchApi(Constants.MOVIES_ID, rl_movie, rv_movie_rightDrawer, words, generation);
+
+        } else if (filter_selected.equalsIgnoreCase("Live")) {
+            pendingRequests = 1;
+            callsearchApi(Constants.LIVE_ID, rl_live, rv_live_rightDrawer, words, generation);
+
+        } else if (filter_selected.equalsIgnoreCase("Videos")) {
+            pendingRequests = 1;
+            callsearchApi(Constants.VIDEOS_ID, rl_video, rv_video_rightDrawer, words, generation);
+
+        } else if (filter_selected.equalsIgnoreCase("Music")) {
+            pendingRequests = 1;
+            callsearchApi(Constants.MUSIC_ID, rl_music, rv_music_rightDrawer, words, generation);
+
+        } else if (filter_selected.equalsIgnoreCase("Movies")) {
+            pendingRequests = 1;
+            callsearchApi(Constants.MOVIES_ID, rl_movie, rv_movie_rightDrawer, words, generation);
+
+        } else if (filter_selected.equalsIgnoreCase("Channels")) {
+            pendingRequests = 1;
+            callsearchApiChannel(words, generation);
+        }
+
+        // Stays hidden only if the spinner held a label that sends no request.
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once by every callback of the current search after it has updated its section.
+     * When the last request has answered it hides the progress bar and, if nothing was shown and
+     * no request failed, tells the user that the search found nothing.
+     */
+    private void onSearchRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (!resultShown && !searchFailed) {
+            Toast.makeText(context, "No results found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text of the last search, or the box text if no search has run yet.
+     */
+    private String getSearchedWords() {
+        return lastSearchedWords.length() > 0 ? lastSearchedWords : et_search.getText().toString();
+    }
+
+    /**
+     * Searches channels for the given words and fills the channel grid. It is used both by "All"
+     * and by "Channels"; generation identifies the search the request belongs to.
+     */
+    private void callsearchApiChannel(final String words, final int generation) {
         ApiInterface apiService = RetrofitClient.retrofit.create(ApiInterface.class);
         Call<ArrayList<ChannelsModel>> call = apiService.searchChannel("YOUR_ACCESS_KEY", "0",
-                et_search.getText().toString(),"10");
+                words,"10");
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which is what lets them change views directly.
         call.enqueue(new Callback<ArrayList<ChannelsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ChannelsModel>> call, Response<ArrayList<ChannelsModel>> response) {
+                // A response to a search that a newer one has replaced must not touch the screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-
                     // An empty list hides the section. Otherwise only the first item's title is
                     // checked: a non-null title on item 0 shows the whole list, and a null one
                     // hides it.
@@ -339,6 +394,7 @@
                         rl_channels.setVisibility(View.GONE);
                     } else if (response.body().get(0).getTitle() != null) {
                         rl_channels.setVisibility(View.VISIBLE);
+                        resultShown = true;
                         // The adapter receives the full response list together with its size.
                         ChannelsAdapter channelsAdapter = new ChannelsAdapter(context, response.body(), response.body().size(), true);
                         rv_channel_rightDrawer.setAdapter(channelsAdapter);
@@ -347,7 +403,7 @@
                     }
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    searchFailed = true;
                     try {
                         // The parsed error is not used. The toast shows the HTTP reason phrase
                         // from the raw response, and it is skipped if parseError throws, because
@@ -358,14 +414,19 @@
                         e.printStackTrace();
                     }
                 }
+                onSearchRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<ChannelsModel>> call, Throwable e) {
-                // Covers network and conversion failures with one message, and hides the progress
-                // bar as the success path does.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Covers network and conversion failures with one message, and counts as an
+                // answer so the progress bar is still hidden once the search is complete.
                 Toast.makeText(context, "Please check your internet connections..", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                searchFailed = true;
+                onSearchRequestFinished();
             }
         });
 
@@ -374,21 +435,25 @@
     /**
      * Shared by the live, video, music and movie searches. TYPE_ID selects the category on the
      * server and is also passed to the adapter, while rl and rv are the section to toggle and the
-     * list to fill. Both are final so the callback can capture them. The query also carries
+     * list to fill. Both are final so the callback can capture them. words is the searched text
+     * and generation identifies the search the request belongs to. The query also carries
      * Constants.STATE_ID and the stored country code and adult flag.
      */
-    private void callsearchApi(String TYPE_ID, final RelativeLayout rl, final RecyclerView rv) {
+    private void callsearchApi(String TYPE_ID, final RelativeLayout rl, final RecyclerView rv,
+                               final String words, final int generation) {
         ApiInterface apiService = RetrofitClient.retrofit.create(ApiInterface.class);
         Call<ArrayList<HomeContentModel>> call = apiService.getSearchContentLive("YOUR_ACCESS_KEY", Constants.STATE_ID, String.valueOf(0),
-                et_search.getText().toString(),
+                words,
                 readPref.getCountryCode(), readPref.isAdult(),
                 TYPE_ID,"10");
         call.enqueue(new Callback<ArrayList<HomeContentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<HomeContentModel>> call, Response<ArrayList<HomeContentModel>> response) {
+                // A response to a search that a newer one has replaced must not touch the screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-
                     // Same visibility rule as the channel search: an empty list hides the section,
                     // and otherwise the title of item 0 decides whether it is shown.
                     if (response.body().size() == 0) {
@@ -396,6 +461,7 @@
                     } else {
                         if (response.body().get(0).getTitle() != null) {
                             rl.setVisibility(View.VISIBLE);
+                            resultShown = true;
                             // Each response builds a new adapter that replaces whatever that list
                             // showed before.
                             drawerRightAdapter = new DrawerRightAdapter("Trending", TYPE_ID, context, response.body(), response.body().size());
@@ -406,9 +472,9 @@
                         }
                     }
                 } else {
-                    // The error path mirrors callsearchApiChannel: the progress bar is hidden and
-                    // the HTTP reason phrase is shown, unless parsing throws.
-                    progressBar.setVisibility(View.GONE);
+                    // The error path mirrors callsearchApiChannel: the search is marked as failed
+                    // and the HTTP reason phrase is shown, unless parsing throws.
+                    searchFailed = true;
                     try {
                         ErrorUtils.parseError(response);
                         Toast.makeText(context, response.raw().message(), Toast.LENGTH_LONG).show();
@@ -416,12 +482,17 @@
                         e.printStackTrace();
                     }
                 }
+                onSearchRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<HomeContentModel>> call, Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(context, "Please check your internet connections..", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                searchFailed = true;
+                onSearchRequestFinished();
             }
         });
     }
@@ -448,50 +519,9 @@
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // setting the string to edit text view
                     et_search.setText(result.get(0).toString());
-                    // Repeats the go-button search so that a spoken query behaves like a typed
-                    // one, except that it does not show the progress bar first. A change to either
-                    // copy has to be made in both places.
-                    if (et_search.getText().toString().length() > 0) {
-                        rl_live.setVisibility(View.GONE);
-                        rl_video.setVisibility(View.GONE);
-                        rl_music.setVisibility(View.GONE);
-                        rl_movie.setVisibility(View.GONE);
-                        rl_channels.setVisibility(View.GONE);
-
-                        if (filter_selected.equalsIgnoreCase("All")) {
-                            callsearchApiChannel();
-                            callsearchApi(Constants.LIVE_ID, rl_live, rv_live_rightDrawer);
-                            callsearchApi(Constants.VIDEOS_ID, rl_video, rv_video_rightDrawer);
-                            callsearchApi(Constants.MUSIC_ID, rl_music, rv_music_rightDrawer);
-                            callsearchApi(Constants.MOVIES_ID, rl_movie, rv_movie_rightDrawer);
-
-                        } else if (filter_selected.equalsIgnoreCase("Live")) {
-                            rv_live_rightDrawer = findViewById(R.id.rv_live_rightDrawer);
-                            rv_live_rightDrawer.setLayoutManager(rightDrawerliveManager);
-                            callsearchApi(Constants.LIVE_ID, rl_live, rv_live_rightDrawer);
-
-                        } else if (filter_selected.equalsIgnoreCase("Videos")) {
-                            callsearchApi(Constants.VIDEOS_ID, rl_video, rv_video_rightDrawer);
-
-                        } else if (filter_selected.equalsIgnoreCase("Music")) {
-
-                            rv_music_rightDrawer.setLayoutManager(rightDrawerMusicManager);
-                            callsearchApi(Constants.MUSIC_ID, rl_music, rv_music_rightDrawer);
-
-                        } else if (filter_selected.equalsIgnoreCase("Movies")) {
-                            rv_movie_rightDrawer = findViewById(R.id.rv_movie_rightDrawer);
-
-                            rv_movie_rightDrawer.setLayoutManager(rightDrawerMovieManager);
-                            callsearchApi(Constants.MOVIES_ID, rl_movie, rv_movie_rightDrawer);
-
-                        }
-
-                        if (filter_selected.equalsIgnoreCase("Channels")) {
-                            callsearchApiChannel();
-                        }
-                    } else {
-                        Toast.makeText(context, "Search box is empty", Toast.LENGTH_SHORT).show();
-                    }
+                    // Runs the same search as the go button, so a spoken query behaves exactly
+                    // like a typed one.
+                    performSearch();
                 }
                 break;
             }
